The colored flash card icon always sits in a box of 100 raw pixels, so it looks large on low density screens and cramped on dense ones, while its glyph scales. Layouts should be able to set the box side through an optional `app:custom_icon_typeface_box_size_flashcard` attribute, taking a pixel dimension. Layouts without it, or with a size below one pixel, must keep today's 100 pixel box.

The adapter for the colored icon ends by setting `textView.width` and `textView.height` to 100 and `textSize` to 16f. The first two are raw pixels and the last is in scaled pixels, as the comment there already admits. The two units drift apart with the screen: at density 1 the box is 100 dp wide around a glyph of about 16 px, while at density 4 it is only 25 dp wide around one of about 64 px. A layout has no say in this, because the adapter writes both sizes itself.

Simply changing 100 to a density-scaled number would resize every icon in the three flash card item layouts that bind through this adapter today, and I have no basis for picking the right number for all of them. An optional attribute leaves that choice to each layout. I take the value as a Float in pixels, since data binding hands over a dimen resource already converted that way, and the density handling then comes for free.

The size has to travel with the three existing attributes in one adapter. A separate adapter for the size alone would compete with the one that writes 100, and the result would depend on which of them runs last. So I want an overload with a fourth attribute that first calls the existing method and then replaces the width and height. Data binding prefers the adapter that covers more of the declared attributes, so a layout that declares all four reaches the overload, and one with three still reaches the old method. The generated bindings call the four-argument form statically, so that signature stays. The attribute order is repeated exactly, so each string lands on the same parameter as before.

A dimen of 40 dp at density 3 arrives as 120f. Today the box is 100 by 100 with no way to ask for anything else; with the attribute it becomes 120 by 120. A bound value that is not set yet reaches the adapter as 0f, and a literal zero would collapse the icon, so anything that truncates to zero or less leaves the 100 by 100 box in place. A fractional 62.5f gives 62, which is close enough for a box side. If a string is missing, hiding stays the job of the existing method, and setting a width on a hidden view does no harm.

The glyph stays at 16f and centered, because only the box is at issue. The bottom sheet header icon is a separate adapter and I leave it alone. The file's opening comment speaks of a fixed 100 by 100 box, so it needs correcting. Tests should pin 120f giving 120 on both sides, 0f and a negative value giving 100, and the four-argument call still giving 100. Whether the rounded background still looks right on a much larger box has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies static data-binding adapters that style flash card views from color and icon-name
- * strings set as layout attributes. The two icon adapters hide the text view when a needed string
- * is null or empty, and otherwise draw an icon glyph centered in a fixed 100 by 100 box. The other
+ * strings set as layout attributes. The icon adapters hide the text view when a needed string
+ * is null or empty, and otherwise draw an icon glyph centered in a 100 by 100 pixel box, or, for
+ * the colored icon, in a square box of the size the layout gives. The other
  * three adapters return without changes when given an empty string. Color strings become color
  * ints through the getColor extension before use.
  */
@@ -39,12 +40,34 @@
             textView.setIconFont(iconName)
             textView.setTextColor(iconColor.getColor())
             // setWidth and setHeight take pixels, so the box is 100 px whatever the screen
-            // density, while textSize 16f is in scaled pixels.
+            // density, while textSize 16f is in scaled pixels. The overload below replaces the
+            // box size when the layout gives one.
             textView.width = 100
             textView.height = 100
             textView.gravity = Gravity.CENTER
             textView.textSize = 16f
         }
+    }
+
+    /**
+     * Draws the same colored icon in a square box whose side, in pixels, comes from the layout,
+     * so that a dimen resource follows the screen density. A size below one pixel, such as the
+     * zero of a bound value that is not set yet, keeps the 100 px box.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["app:custom_icon_typeface_name_flashcard",
+        "app:custom_icon_typeface_backcolor_flashcard",
+        "app:custom_icon_typeface_color_flashcard",
+        "app:custom_icon_typeface_box_size_flashcard"], requireAll = true)
+    fun setTextFontIcon(textView: TextView, iconName: String?, iconColor: String?, filledColor: String?,
+                        boxSize: Float) {
+        setTextFontIcon(textView, iconName, iconColor, filledColor)
+
+        val side = boxSize.toInt()
+        if (side <= 0) return
+
+        textView.width = side
+        textView.height = side
     }
 
     @JvmStatic
